Running the start sets the ads server address as a JVM-wide system property and never puts it back. Once the walk ends and the server stops, any later test in the same JVM, such as a full `mvn test` run, still sends its ads config requests to that dead address. The walk should leave the property as it found it.

The start points the app at its local ads server by calling `System.setProperty("ads.server.url", server.url())` before the launcher activity is built. The `finally` block only calls `server.stop()`. A system property lives for the whole JVM, not for one test. So after the walk the property still names the server's address, even though nothing is listening there. Under a plain `mvn test`, Surefire usually runs every test class in one forked JVM. Any later test that builds an activity reading `ads.server.url` would then probably try the stopped server and fail in a way that looks unrelated.

The fix is to note the property's value before overwriting it and restore it in the `finally`. If there was no value, it has to be cleared, not set to null, because `System.setProperty` rejects a null value. I restore the property before `server.stop()`, so a failure while stopping the server cannot leave the property pointing at it. I considered only calling `clearProperty` in the `finally`. That would throw away an address someone passed deliberately on the command line with `-Dads.server.url=...`. Restoring the earlier value handles both cases.

The property is read before the server is created. If `new AdsServer(...)` throws, the `try` is never entered and nothing has been changed, so nothing needs restoring. The comment on the `finally` has to say it now restores the property too.

Two examples. With no prior value, the property today still holds `server.url()` after the walk; afterwards it is absent again, just as before the run. With `-Dads.server.url=X` on the command line, the property today ends up as the stopped server's address; afterwards it is X again. A check worth having is that `System.getProperty("ads.server.url")` equals its earlier value after `start()` returns or throws.

@@ -43,6 +43,9 @@
         ShadowChoreographer.setPaused(true);
         // The property is set before the launcher activity is built, so the very first config
         // request goes to this server.
+        // Whatever the property held before is kept so it can be put back afterwards; otherwise
+        // later tests in the same JVM would send their config requests to a stopped server.
+        String previousUrl = System.getProperty("ads.server.url");
         AdsServer server = new AdsServer(AdsServer.SAMPLE_DATA);
         System.setProperty("ads.server.url", server.url());
         try {
@@ -71,7 +74,14 @@
                 System.out.println("reached " + next.getClass().getSimpleName());
             }
         } finally {
-            // Stopped in finally, so a walk that throws does not leave the server running.
+            // Done in finally, so a walk that throws neither leaves the property pointing at this
+            // server (it is put back as it was, or cleared if it had no value) nor leaves the
+            // server running.
+            if (previousUrl == null) {
+                System.clearProperty("ads.server.url");
+            } else {
+                System.setProperty("ads.server.url", previousUrl);
+            }
             server.stop();
         }
     }
